The my-movies TV tracker always resolves its navigation from the fixed my-movies navigation provider. A host that shows the my-movies screen inside a different navigation flow cannot reuse the tracker, because clicks and views would still open the catalogue and movie cards through the my-movies navigation. Tests also cannot check where a click leads without going through the global provider. The tracker should accept another navigation provider when one is given. It must keep today's behaviour when created with no arguments, and still resolve navigation lazily and only once.

Today the tracker builds its `scopeLoader` in a field initializer by handing `NavigationProviders.MY_MOVIES` to `kotlin.LazyKt.lazy`. `analytics()` casts the lazy value to `MainNavigation`. `trackClick` and `trackView` then call `catalogueNavigation.showCatalogue` and `catalogueNavigation.showMovie` on it. The provider is written into the field itself, so every instance routes through the same navigation source. The class has only the implicit no-argument constructor, so a caller has no way to pick another one.

That is the gap. The tracker's whole job is to turn tracking callbacks into navigation, yet the navigation target cannot be changed. A host with its own `MainNavigation` would have to copy the class. A test that wants to check that a click becomes `showCatalogue` with the same five arguments has to go through the global provider.

The structure of the code suggests the fix. The lazy already wraps a provider, so the natural seam is the provider itself, not the resolved `MainNavigation`. If the constructor took a ready `MainNavigation`, the lazy resolution that the field comment explains would be lost, and hosts would have to build navigation before the first click. Taking a provider keeps the synchronized, once-only resolution. I am adding a constructor that takes a `Function0` and builds `scopeLoader` from it. The no-argument constructor delegates to it with `NavigationProviders.MY_MOVIES`. `scopeLoader` stays a `public final kotlin.Lazy`, now assigned in the constructor instead of at its declaration, so anything reading the field still gets the same type.

I use a raw `Function0` to match the raw `kotlin.Lazy` the file already uses. The cast in `analytics()` shows that the lazy value is not typed as `MainNavigation` today. So `NavigationProviders.MY_MOVIES` is probably not declared as a `Function0<MainNavigation>`, and a bounded generic parameter could stop the default constructor from compiling. The cost is that a wrongly typed provider fails at the cast in `analytics()` on the first click, not when the tracker is built. I accept that, since it is the same cast that runs today. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, the same way the tracking methods check theirs. A null provider therefore fails at construction, not later inside the lazy.

Callers keep working. The my-movies mediator builds the tracker with `MyMoviesEventTracker()`, which still resolves from `NavigationProviders.MY_MOVIES`. The fragment casts the view model's dependencies to `MyMoviesEventTracker` and reads `phoneSubscriptionNeedRetry`, and the click listener casts them to `MyMoviesEventTracker` too. That getter and the other two scope getters are untouched, and they still read the TV scope on every call. Only the source of navigation becomes configurable. The header comment says navigation is resolved from `NavigationProviders.MY_MOVIES`, which is now only the default, so I reword it. I also adjust the field comment, since it now talks about a provider in general.

Example with the default constructor: `trackClick("42", type, "films", "Films", true)` runs `NavigationProviders.MY_MOVIES` once. It then calls `showCatalogue("42", type, "films", "Films", true)` on that navigation, and a later `trackView("42", type, null)` reuses the same instance to call `showMovie`. This is exactly what happens today. With a provider passed in that returns some navigation X, the same click calls `showCatalogue` on X's `catalogueNavigation` with the same five arguments. The provider runs once, on that first call, and not when the tracker is constructed.

Edge cases: a provider that throws does so on the first `analytics()` call. Kotlin's lazy does not cache the failure, so the next call tries again, as it does with the default provider today. A provider that returns something other than a `MainNavigation` fails with a `ClassCastException` in `analytics()`. Constructing a tracker never touches navigation, so a host can still create it early.

A test should pin down three things. The no-argument constructor still routes clicks through the my-movies provider. A supplied provider receives both `showCatalogue` and `showMovie` calls with unchanged arguments, including the `flag` passed through and a null `cover`. That provider is invoked exactly once across several clicks and views, and not at construction. Passing null to the new constructor should throw right away.

@@ -1,8 +1,9 @@
 /*
  * Connects the my-movies TV screen to app navigation and to shared state in the TV scope. Clicks
  * and views reported through the tracking listener become catalogue navigation calls on a
- * MainNavigation. That MainNavigation is resolved lazily from NavigationProviders.MY_MOVIES and
- * then reused. The three getters fetch the activation flag cache, promo info cache and phone retry
+ * MainNavigation. That MainNavigation is resolved lazily from a navigation provider, by default
+ * NavigationProviders.MY_MOVIES or one given to the constructor, and then reused. The three
+ * getters fetch the activation flag cache, promo info cache and phone retry
  * flag from the TV scope on every call, so the class keeps no references of its own to them.
  */
 package app.myMovies.tv.fragment;
@@ -17,16 +18,34 @@
 import ru.fenvinor.sdk.domain.entity.ElementType;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.payment.tv.navigation.NavigationProviders;
 
 public final class MyMoviesEventTracker implements MyMoviesFeatureApi {
     /**
-     * Kotlin's lazy with no mode is synchronized: the provider runs on the first analytics() call,
-     * and its result is kept for every later trackClick and trackView.
+     * Kotlin's lazy with no mode is synchronized: the navigation provider runs on the first
+     * analytics() call, and its result is kept for every later trackClick and trackView.
      */
-    public final kotlin.Lazy scopeLoader = kotlin.LazyKt.lazy(NavigationProviders.MY_MOVIES);
+    public final kotlin.Lazy scopeLoader;
+
+    /**
+     * Resolves navigation from NavigationProviders.MY_MOVIES.
+     */
+    public MyMoviesEventTracker() {
+        this(NavigationProviders.MY_MOVIES);
+    }
+
+    /**
+     * Resolves navigation from the given provider instead, so a host that routes the my-movies
+     * screen through another MainNavigation can reuse this tracker. The provider must return a
+     * MainNavigation and is still called at most once, on the first click or view.
+     */
+    public MyMoviesEventTracker(Function0 navigationProvider) {
+        Intrinsics.checkNotNullParameter(navigationProvider, "navigationProvider");
+        this.scopeLoader = kotlin.LazyKt.lazy(navigationProvider);
+    }
 
     public final MainNavigation analytics() {
         return (MainNavigation) this.scopeLoader.getValue();
